When the coroutine running `removeAppliedFiles` is cancelled while a planned operation is being removed, the cancellation is treated as an ordinary removal failure. The target is reported as unresolved, the loop moves on to the remaining operations, and the caller gets a normal-looking list although the work was meant to stop. A cancellation raised during an operation should end the removal at once and reach the caller as a `CancellationException`, with no list returned. Any other failure must still be recorded for its target, and the remaining operations must still be attempted. The documentation should state this.

`removeAppliedFiles` is a suspend function, and its loop runs each planned operation inside `runCatching`. The block ends in `false`, and `getOrDefault(true)` turns any exception into a failure. That suits a file that cannot be deleted, because one stubborn target should not block the others. The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as an exception too. A `CancellationException` thrown inside the block is therefore indistinguishable from an I/O error.

This has two consequences. The target whose removal is interrupted is recorded as a failure, although nothing went wrong with that target. The loop also carries on with the next operation, so work that the caller has asked to stop keeps touching the game directory. Each later operation that hits a suspension point in the cancelled coroutine fails in the same way, so the returned list can fill up with targets whose removal was merely interrupted. The caller cannot tell those entries from real problems.

Take three operations whose targets come out as `GAME:bin/a.dll`, `GAME:bin/b.dll` and `GAME:bin/c.dll`, and suppose that the second one throws a `CancellationException`. Today `failed` is true for the second operation, `GAME:bin/b.dll` goes into the skipped list, and the third operation is still attempted. The function then returns normally. With the change, the exception leaves the loop at the second operation, the third is never attempted, and the caller receives the `CancellationException` instead of a list.

If the second operation throws an `IOException` instead, both versions give the same result. `failed` is true, `GAME:bin/b.dll` is recorded, and the loop continues with the third operation. I keep catching `Throwable` for everything except cancellation, because narrowing it to `Exception` would let other errors abort the loop, and that is a separate decision from this one.

I want the distinction between cancellation and failure to sit in one small private function, `removalFails`, which rethrows a `CancellationException` and otherwise answers whether the removal threw. It has to be inline, so that the lambda can still contain suspending calls just as the `runCatching` block can. The loop then keeps its shape: it still computes `failed` and still records the target under the same condition. The trailing `false` and its comment are no longer needed at the end of the block, since the function supplies that value itself.

An alternative is to keep `runCatching` and inspect the `Result` afterwards, rethrowing when `exceptionOrNull()` is a `CancellationException`. That works, but it first catches the exception and then has to remember to release it, which is easy to lose in a later rewrite. Wrapping the whole loop in a single `try` is no option either, because the first ordinary failure would then stop the remaining operations. I take `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so only one import is needed.

Cancelling partway leaves the install partly removed: earlier operations are done and later ones are not. I think that is the honest outcome of a cancelled removal, and the exception tells the caller that no complete report exists. Entries collected before the cancellation are lost with the local list. A second run rebuilds the plan and goes over all operations again, but whether the helpers quietly accept a target that is already gone still has to be checked.

There are two limits to keep in mind. The loop does not look for cancellation by itself, so a cancellation takes effect only when something inside an operation throws it. A timeout from `withTimeout` is also a `CancellationException`, so if a helper used one internally, its expiry would now end the whole removal instead of marking one target. That is probably not the case for plain file removal, but it is worth checking in `ModMaterializer`.

The comments have to follow the behaviour. The header says that the skipped list is returned, and the one above the loop says that every planned operation is attempted, so both need the cancellation exception to the rule, and the KDoc should name the thrown type. A test should make the second of three removals throw a `CancellationException`, then check that it propagates and that the third target is untouched. A companion case with an `IOException` should confirm that the target is reported and the third operation still runs.

@@ -1,7 +1,8 @@
 /*
  * Undoes an install by rebuilding its materialization plan from the recipes and handing each
  * planned operation to the removal helper for its placement mode. The helpers and this loop add to
- * one shared skipped list, which is returned as the unresolved targets.
+ * one shared skipped list, which is returned as the unresolved targets. Cancellation is not a
+ * removal failure: it ends the loop and reaches the caller instead of a list.
  */
 package app.jalmetra.mods
 
@@ -9,6 +10,7 @@
 import app.jalmetra.data.ModPlacementMode
 import app.jalmetra.data.ModPlacementRecipe
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Removes the symlinks and copied files the install placed. The already
@@ -17,6 +19,12 @@
  *
  * Returns the targets that were skipped or could not be removed, together
  * with the plan's error keys, without duplicates.
+ *
+ * A cancellation raised while an operation is being removed stops the removal
+ * at that operation. Operations handled before it stay removed, the ones after
+ * it are not attempted, and nothing is returned.
+ *
+ * @throws CancellationException if the removal is cancelled during an operation
  */
 suspend fun removeAppliedFiles(
     restoredOverwriteTargets: Set<String>,
@@ -39,9 +47,9 @@
         dryRun = false,
     )
     // No isComplete check is made here, so every planned operation is attempted even when the plan
-    // carries errors.
+    // carries errors. A failed operation does not stop the loop either; only cancellation does.
     plan.operations.forEach { operation ->
-        val failed = runCatching {
+        val failed = removalFails {
             when (operation.mode) {
                 ModPlacementMode.SYMLINK -> ModMaterializer.removeSymlink(operation.target, operation.source, skipped)
                 ModPlacementMode.COPY -> ModMaterializer.removeCopiedEntry(
@@ -63,10 +71,7 @@
                     true,
                 )
             }
-            // Reaching this line means no exception was thrown; any exception makes getOrDefault
-            // return true and marks the operation failed.
-            false
-        }.getOrDefault(true)
+        }
         if (failed) {
             // Failures are recorded as "<targetRoot>:<targetRelativePath>" rather than as an
             // absolute path.
@@ -79,3 +84,21 @@
     // helper entries, failures and error keys.
     return skipped.distinct()
 }
+
+/**
+ * Runs the removal of one planned operation and tells whether it threw.
+ *
+ * Cancellation says nothing about the target, so it is rethrown rather than
+ * counted as a failure. Inline, so that the removal may call suspending
+ * helpers.
+ */
+private inline fun removalFails(removal: () -> Unit): Boolean =
+    try {
+        removal()
+        false
+    } catch (e: CancellationException) {
+        // Must come before the Throwable branch, which would report it as a failed target.
+        throw e
+    } catch (e: Throwable) {
+        true
+    }
